The remote offer source repeats the same response-unwrapping step nine times. Each endpoint method carries its own copy of the rule that turns a wrapped response into one list of offers, or into a completion with no item when the response reports none. Only the explanatory comments on the first copy describe that rule. A change to the rule, or a new endpoint, means editing or copying every copy by hand, and the copies can quietly drift apart. The rule should be defined once for offer responses and once for offer-of-the-hour responses. What subscribers receive must stay exactly as it is.

Every public method in this class has the same shape. It calls one endpoint on the OfferService with its arguments unchanged and then calls flatMap with an anonymous Function. That Function checks hasOffers on the response. If offers are reported, it rebuilds getOffers into a single list through fromIterable, toList and toFlowable. If not, it returns Flowable.empty. Eight methods do this for OfferResponse: getLatestOffers, getTopOffers, getOnlineOffers, getOfflineOffers, getNearbyOffers, getOffers, getAllOffer and getOfferExpireSoon. getOfferOfTheHour does the same for OfferOfTheHourResponse.

The rule itself is sound, and the class header documents it as the intended contract. A response with offers yields exactly one list. A response without offers completes with no item. The weakness is that this decision is written out nine times and is not a property of the class. Only getLatestOffers carries the comments that explain it. The other methods either say nothing, restate it briefly, or point back to getLatestOffers with remarks like "as in getLatestOffers", so the full explanation depends on one copy while eight others sit apart from it.

The repetition makes up most of the file. Each method spends about a dozen lines on an identical anonymous class, and the endpoint call, which is the only line that really differs between methods, gets lost among them. If anyone later decides to handle the empty case differently, they have to make the same change in nine places. A missed spot would give one endpoint different semantics without any compiler help.

I want the unwrapping rule to exist once per response type, as a shared stateless Function held in a static final field. The endpoint methods then shrink to their real content: the service call with its arguments, followed by flatMap with the shared function. The explanatory comments from getLatestOffers move onto the shared function, so they describe the rule for every endpoint that uses it.

The code itself suggests another approach: a private helper method that takes the service's Flowable and returns the mapped one. That would mean declaring the exact return type of each OfferService method in the helper's signature. The service interface lives elsewhere, and I would be inferring that it returns Flowable of OfferResponse everywhere. That is probably true, since the result of flatMap here is assigned to Flowable of List of Offer, but a Function constant sidesteps the question. flatMap accepts a Function of the upstream element type, and the constant's type is built from OfferResponse and List of Offer, the same types the anonymous classes already use. The call sites stay in the fluent style the file already uses, with the service call followed by flatMap.

Keeping the constants as anonymous Function classes, not lambdas, matches the rest of the file. It also avoids assuming a language level the project may not target, because the existing code writes out every Function longhand. The constants hold no state. apply reads only its argument, and RxJava calls apply independently per emission, so sharing one instance across all subscriptions and threads is safe. Today every call to a method like getTopOffers creates a fresh anonymous instance. After the change they all reuse one, and no subscriber can tell the difference.

getOfferOfTheHour cannot share the OfferResponse function. Its response type is OfferOfTheHourResponse and its element type is OfferOfTheHour, and I have no basis to assume the two response classes share a supertype or interface. So it gets its own constant with the identical body shape: hasOffers picks the branch, fromIterable into toList into toFlowable in the true case, Flowable.empty otherwise. The Javadoc on getOfferOfTheHour already says it "keeps the same rule". That stays true and now matches two constants written side by side.

The behaviour has to stay exactly the same, so I copy the body verbatim into the shared function. The check is still hasOffers, not a null or size check on getOffers. getOffers is still read only in the true branch. The list is still a fresh list built by toList, in response order, not the response's own list object. The false branch still returns Flowable.empty, not an empty list. The throws Exception clause on apply stays, so any exception from the response accessors still surfaces as an onError signal through flatMap, as it does today.

Take a concrete case. getLatestOffers(10, 20, "date") receives a response where hasOffers is true and getOffers holds two offers, first A and then B. Today the subscriber gets one onNext with the list [A, B] followed by onComplete. With the shared function, the same call reaches the same flatMap with an equal function and gives the same single list [A, B] and then onComplete. If instead getAllOffer receives a response where hasOffers is false, the subscriber today gets onComplete with no onNext. Under the shared function it gets exactly that again, because the false branch is unchanged.

The per-method comments need checking so that none becomes false. The paging comment on getLatestOffers still describes limit, offset and ord, so it stays. The branch comments inside its anonymous class move onto the shared constant's Javadoc, where they now apply to every endpoint. getTopOffers says the empty case completes without emitting "as in getLatestOffers", and getOfflineOffers says its empty-response handling "matches getLatestOffers". Both remain literally true, since the two methods now use the very same function. The getOffers and getAllOffer Javadocs describe the same hasOffers rule and stay accurate. The class header still says every method calls the endpoint and then flatMaps the response, which is what the slimmed methods do.

Nothing in the public surface changes. Method names, parameter lists, return types and the OfferDataSource overrides stay as they are. getInstance is untouched, so the repository that obtains this source through RemoteOfferDataSource.getInstance keeps getting the same singleton with the same Retrofit setup. The new constants are private, so no other class can come to depend on them. The imports already cover Function, Publisher, Flowable and List, so no new import is needed.

The edge case worth a moment's thought is class initialisation order. The constants are static final fields built from anonymous classes that reference nothing but their argument, so they are ready before getInstance can run and before any instance method can use them. They do not depend on the instance field or on Constants, so a failure while building Retrofit cannot leave them unset.

A test for this class should pin the contract down per endpoint, because the whole point is that all of them now share it. For each OfferService method, a stubbed response with hasOffers true and two offers should give one list holding those offers in order and then completion. A stubbed response with hasOffers false should complete without any item, and getOffers should never be called on it. One more case should check that the emitted list is not the same object the response returned, which preserves the copy that toList makes today. The same three cases apply to getOfferOfTheHour with its own response type.

I am deliberately not changing the empty-case semantics while doing this, even though emitting an empty list would arguably be friendlier to subscribers. The header documents the no-item completion as the contract, and callers probably rely on it through the repository. Keeping this a pure restructuring means the only observable difference is that fewer anonymous instances are allocated per call.

@@ -32,6 +32,41 @@
     private static final String TAG = "RemoteOfferDataSource";
     private static RemoteOfferDataSource instance;
 
+    /**
+     * Shared by every endpoint that answers with an OfferResponse. hasOffers picks the branch, so
+     * getOffers is read only when offers are reported. fromIterable followed by toList then
+     * rebuilds them into one list, in the order the response holds them. Flowable.empty completes
+     * at once with no item, so the stream ends after the single response without delivering a
+     * list, not even an empty one.
+     */
+    private static final Function<OfferResponse, Publisher<List<Offer>>> UNWRAP_OFFERS =
+            new Function<OfferResponse, Publisher<List<Offer>>>() {
+                @Override
+                public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
+                    if (offerResponse.hasOffers()) {
+                        return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
+                    } else {
+                        return Flowable.empty();
+                    }
+                }
+            };
+
+    /**
+     * The same rule as UNWRAP_OFFERS, applied to OfferOfTheHourResponse: one list of
+     * OfferOfTheHour when hasOffers is true, otherwise completion with no item.
+     */
+    private static final Function<OfferOfTheHourResponse, Publisher<List<OfferOfTheHour>>> UNWRAP_OFFERS_OF_THE_HOUR =
+            new Function<OfferOfTheHourResponse, Publisher<List<OfferOfTheHour>>>() {
+                @Override
+                public Publisher<List<OfferOfTheHour>> apply(OfferOfTheHourResponse response) throws Exception {
+                    if (response.hasOffers()) {
+                        return Flowable.fromIterable(response.getOffers()).toList().toFlowable();
+                    } else {
+                        return Flowable.empty();
+                    }
+                }
+            };
+
     @NonNull
     private final OfferService service;
 
@@ -64,22 +99,7 @@
         // Paging follows limit and offset, with ordering passed through as ord. For example, limit
         // 10 with offset 20 requests the third page of ten.
         return service.getLatestOffers(limit, offset, ordering).
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        // hasOffers picks the branch, so getOffers is read only when offers are
-                        // reported. fromIterable followed by toList then rebuilds them into one
-                        // list, in the order the response holds them.
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            // Flowable.empty completes at once with no item, so the stream ends
-                            // after the single response without delivering a list, not even an
-                            // empty one.
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
     }
 
     @Override
@@ -87,48 +107,21 @@
         // Sent as the query parameter, not as ord. The empty case completes without emitting, as
         // in getLatestOffers.
         return service.getTopOffers(limit, offset, query).
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
     }
 
     @Override
     public Flowable<List<Offer>> getOnlineOffers(int limit, int offset, String query) {
         // Offers are emitted once as a list, and an empty response completes with no emission.
         return service.getOnlineOffers(limit, offset, query).
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
     }
 
     @Override
     public Flowable<List<Offer>> getOfflineOffers(int limit, int offset, String query) {
         // The empty response handling matches getLatestOffers.
         return service.getOfflineOffers(limit, offset, query).
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
     }
 
     @Override
@@ -137,16 +130,7 @@
         // paging. range is a double, so 2.5 goes out as radius=2.5, and the position string is
         // passed on exactly as given.
         return service.getNearbyOffers(query, current_position, range).
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
     }
 
     /**
@@ -156,16 +140,7 @@
     @Override
     public Flowable<List<Offer>> getOffers(String query) {
         return service.getOffers(query).
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
     }
 
     /**
@@ -175,32 +150,14 @@
     @Override
     public Flowable<List<Offer>> getAllOffer() {
         return service.getAllOffer().
-                flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS);
 
     }
 
     @Override
     public Flowable<List<Offer>> getOfferExpireSoon(int limit, int offset, @NonNull String query) {
         return service.getExpireSoonOffer(limit, offset, query)
-                .flatMap(new Function<OfferResponse, Publisher<List<Offer>>>() {
-                    @Override
-                    public Publisher<List<Offer>> apply(OfferResponse offerResponse) throws Exception {
-                        if (offerResponse.hasOffers()) {
-                            return Flowable.fromIterable(offerResponse.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                .flatMap(UNWRAP_OFFERS);
     }
 
 
@@ -212,15 +169,6 @@
     @Override
     public Flowable<List<OfferOfTheHour>> getOfferOfTheHour() {
         return service.getOfferOfTheHour().
-                flatMap(new Function<OfferOfTheHourResponse, Publisher<List<OfferOfTheHour>>>() {
-                    @Override
-                    public Publisher<List<OfferOfTheHour>> apply(OfferOfTheHourResponse response) throws Exception {
-                        if (response.hasOffers()) {
-                            return Flowable.fromIterable(response.getOffers()).toList().toFlowable();
-                        } else {
-                            return Flowable.empty();
-                        }
-                    }
-                });
+                flatMap(UNWRAP_OFFERS_OF_THE_HOUR);
     }
 }
